The project list should treat cover thumbnails more carefully. When a row is reused for another project, it keeps showing the previous project's cover until the new thumbnail has loaded, so a project can briefly appear under the wrong picture. The cover then changes abruptly.

A row should never show another project's cover, and a cover that is new to a row should fade in gently. When the list is refreshed, visible rows should update in place, without the default change animation, and keep the cover they already show, so that a refresh does not flicker. Projects without a cover should look as they do now.

I start from what a row does with its cover when it is bound. `bind` cancels `coverJob` and then calls `setCoverIcon`, which launches a coroutine. That coroutine picks the folder icon, asks `ieRepository.getCoverThumb400` for a bitmap, and only then touches `projectCover`. Nothing changes the cover view between the bind and the arrival of the result.

The cancel therefore solves only half of the reuse problem. It stops a late result for the old project from landing on the row, but it does not remove a bitmap that the old project has already put there. The comment beside the cancel speaks only of a load that is still running, and that is all the call covers.

Take a holder that shows project A with its cover visible and is then bound to project B. Under the present lines, the texts belong to B while the picture is still A's, until `getCoverThumb400` returns for B. If B has a cover, the picture jumps from A's to B's. If B has none, A's picture stays until the `run` branch sets the view to `GONE`. The thumbnail call probably reads from storage or the network, so the gap can be long enough to notice.

The holder has to know whose cover it is showing. I add a nullable `coverProjectID`, which is set when a bitmap goes on the view and reset when the view is emptied. `bind` compares it with the project being bound. With A on the view and B coming in, the two differ, so the cover is cleared before the load for B starts. B's row then shows its folder icon until its own cover fades in.

Clearing on every bind would be simpler, but it would make refreshes worse. `areContentsTheSame` always returns false, so every folder present in both lists is rebound whenever the fragment calls `submitList`. An unconditional clear would blank every visible cover and fade it in again each time, although the project in the row has not changed. With the comparison, binding A again to a holder that shows A's cover leaves the bitmap in place until the fresh thumbnail replaces it, and that replacement happens without a fade.

The comparison alone is not enough on refresh, because of how RecyclerView handles a changed item. When a change carries no payload, the default item animator normally crossfades between two holders, so the refreshed row may be drawn by a holder that has never shown A. That holder would see a new project and start a fade. If `getChangePayload` returns a non-null object, the animator can reuse the holder that is already on screen, and `coverProjectID` is then still correct.

The payload carries no detail about what changed. The inherited `onBindViewHolder` with payloads forwards to the ordinary one, so the row still gets a full bind, and its texts, background and icons are refreshed as before. I considered making `areContentsTheSame` compare the folders instead. A row also depends on `appPrefs.importDestination`, which `setCoverIcon` reads and which is not taken from the folder, so skipping binds could leave stale rows.

This has one visible consequence beyond covers: the default change animation no longer plays on refreshed rows, and their text simply updates. The task asks for that, and it suits a list where every row counts as changed. Rows that are inserted or removed are not affected by the payload.

For the fade, I set `alpha` to 0 and animate it to 1 through the view's own property animator, with the platform's `config_shortAnimTime` as the duration. That avoids a new constant and matches other short system transitions. I assume that the layout gives `projectCover` no alpha of its own, which should be checked, because the end value is fully opaque. A user who turns animations off in the system settings gets the cover at once.

The fade brings a side effect that is easy to miss. A running property animator marks its view as having transient state, and RecyclerView by default refuses to recycle a row in that state. During a fast scroll, holders that leave the screen in the middle of a fade would be thrown away and others inflated in their place. I override `onFailedToRecycleView` to end the fade and return true, so those holders stay in use.

In that callback the fade must be finished rather than the cover cleared. A holder accepted there can go into RecyclerView's small view cache and come back at the same position without another bind. If I emptied the cover at that point, the row would return with only its folder icon and nothing would load the picture again. So `finishCoverFade` cancels the animator and sets `alpha` to 1, and leaves the bitmap and `coverProjectID` alone.

`onViewRecycled` is the right place for the full release. A holder that reaches it goes to the shared pool and is always bound again before it is shown. There I cancel `coverJob` and clear the cover, so a pooled row neither finishes a load that nobody needs nor keeps a bitmap in memory. Today such a load runs on until the next bind cancels it.

The case without a thumbnail ends as it does now, with `projectCover` set to `GONE`. It goes through the same `clearCover` as the reuse case, so a project whose cover has been deleted loses both the picture and the remembered id. If the cover comes back later, it counts as new to the row and fades in. If the same project is bound again in the middle of a fade, the ids match, so the new bitmap is set and the running animation carries on to full opacity.

A test should bind one holder to A, let the cover load, bind it to B with B's load held back, and check that `projectCover` is hidden at once. It should then release B's load and check that B's bitmap is visible and ends at an alpha of 1. A second test should bind A twice and check that the view stays visible throughout and that its alpha never drops. A third should call `onFailedToRecycleView` during a fade and expect true, an alpha of 1 and the bitmap still in place.

@@ -4,12 +4,14 @@
  * for the current import destination, fills text from the folder's tags and starts a coroutine
  * that loads the cover thumbnail. Row taps go to ItemEventHandler.showProject, the menu dots go to
  * ProjectListAdapterListener, and a long press opens the row's context menu. Because holders are
- * reused, bind sets the background, live icon and cover on every call and cancels the previous
- * cover load first.
+ * reused, bind sets the background and live icon and restarts the cover load on every call. A cover
+ * stays on the row only while the holder shows the same project, and a cover new to the row fades
+ * in. A refreshed list rebinds the visible rows in place, so their covers do not flicker.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.home
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,20 @@
         holder.itemView.setOnClickListener { itemEventHandler.showProject(item.id) }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder that gets here is always bound again before it is shown, so its cover can go.
+        holder.releaseCover()
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        // A running cover fade gives the row transient state, which would make RecyclerView drop
+        // the holder. The holder may come back without a bind, so the fade is finished here and the
+        // cover is kept.
+        holder.finishCoverFade()
+        return true
+    }
+
     internal class ViewHolder(
         val binding: ItemProjectListBinding
     ) :
@@ -86,6 +102,10 @@
          * The cover load currently running for this holder, kept so the next bind can cancel it.
          */
         private var coverJob: Job? = null
+        /**
+         * The project whose cover is on the row now, or null while no cover is shown.
+         */
+        private var coverProjectID: FolderID? = null
 
         /**
          * The long press is set once per holder because it does not depend on the bound project.
@@ -147,6 +167,11 @@
             coverJob?.cancel()
             // Cancelling first stops a load still running for the project this holder showed
             // before from setting its bitmap on the row after rebinding.
+            // A cover already shown for this project stays until the fresh one arrives; any other
+            // project's cover is removed before the load starts.
+            if (coverProjectID != project.id) {
+                clearCover()
+            }
             coverJob = setCoverIcon(project.id)
 
             // Published Indicator
@@ -186,14 +211,59 @@
                 binding.projectFolder.visibility = View.VISIBLE
             }
 
-            // With no thumbnail the cover view is hidden rather than left showing a previous
-            // project's bitmap.
-            ieRepository.getCoverThumb400(projectID)?.let {
-                binding.projectCover.visibility = View.VISIBLE
-                binding.projectCover.setImageBitmap(it)
-            } ?: run {
-                binding.projectCover.visibility = View.GONE
-            }
+            // With no thumbnail the cover view is hidden rather than left showing a bitmap that
+            // no longer exists for this project.
+            val cover = ieRepository.getCoverThumb400(projectID)
+            if (cover != null) {
+                showCover(projectID, cover)
+            } else {
+                clearCover()
+            }
+        }
+
+        /**
+         * Fades the cover in when it is new to the row. A reloaded cover of the project already
+         * shown just replaces the bitmap, and a fade still running for it carries on.
+         */
+        private fun showCover(projectID: FolderID, cover: Bitmap) {
+            binding.projectCover.setImageBitmap(cover)
+            binding.projectCover.visibility = View.VISIBLE
+            if (coverProjectID == projectID) {
+                return
+            }
+
+            coverProjectID = projectID
+            val fadeDuration =
+                binding.root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            binding.projectCover.alpha = 0f
+            binding.projectCover.animate().alpha(1f).setDuration(fadeDuration)
+        }
+
+        /**
+         * Hides the cover view and drops its bitmap, leaving the folder icon.
+         */
+        private fun clearCover() {
+            finishCoverFade()
+            binding.projectCover.visibility = View.GONE
+            binding.projectCover.setImageBitmap(null)
+            coverProjectID = null
+        }
+
+        /**
+         * Ends a running fade at once with the cover fully opaque.
+         */
+        fun finishCoverFade() {
+            binding.projectCover.animate().cancel()
+            binding.projectCover.alpha = 1f
+        }
+
+        /**
+         * Stops a running cover load and clears the cover of a holder that is no longer in use.
+         */
+        fun releaseCover() {
+            coverJob?.cancel()
+            coverJob = null
+            clearCover()
         }
 
         /**
@@ -229,5 +299,16 @@
             // so each one is rebound on every new list.
             return false
         }
+
+        /**
+         * Any payload lets the item animator keep the holder that is on screen instead of
+         * crossfading to another one, so the row keeps its cover. The payload has no content
+         * because the row is still bound completely.
+         */
+        override fun getChangePayload(oldItem: Folder, newItem: Folder): Any {
+            return RebindInPlace
+        }
+
+        private object RebindInPlace
     }
 }
